When the deal stock popup is shown with an offset, it does not re-read the stored stock type, so it can highlight an outdated choice. Showing it at a fixed location has the same gap. We want the highlight to match the stored type however the popup is shown, because several screens share that setting. Plain drop-down display, stored values and listener results must stay as they are.

The popup highlights the stored type once at construction, and after that only a click on a label or the one-argument showAsDropDown override brings the labels up to date. That override calls super, greys all three labels and then calls highlightSelected. PopupWindow can also be shown with offsets, with offsets and a gravity, or through showAtLocation, and none of those passes through the one-argument version. The header says that each showAsDropDown follows storage, which is true of only one overload today. The gap matters in practice: DealFragment uses the plain call, but TradeUserDetailFragment passes a horizontal offset of minus 16dp.

Suppose the popup is built while key_deal_select_stock_type is 2, and another screen then stores 0. With showAsDropDown(anchor, -16dp, 0), the present code runs no refresh, so HKD keeps color_015FFF although the setting now means CNY. With the refresh in place, the same call greys all three labels and colors CNY. For showAsDropDown(anchor), the result is CNY highlighted both before and after. I still have to check whether the trade screen keeps its popup between shows or rebuilds it each time. If it rebuilds it, the stale state cannot appear there, but the class should not depend on that habit.

I move the greying and the highlightSelected call into a private refreshSelection and call it from the places where showing really happens. In PopupWindow, the one-argument showAsDropDown delegates to the offset version, which delegates to the version with a gravity. Overriding only the four-argument one therefore covers all three, and each show refreshes once. Overriding every overload would read the setting up to three times for a plain call. showAtLocation is a separate path in the framework, so it needs its own override. Asking callers to call highlightSelected themselves would not work, because it colors one label and leaves the old one highlighted, as the existing comment explains.

The one-argument override goes away, but callers still reach the inherited method with the same signature, so both fragments compile unchanged. The four-argument overload exists from API 19, so the module's minimum SDK has to be at least that; it probably is, but I will confirm it. I keep the present order, with super first and the refresh after it. A null context still gives Color.BLACK for the greyed labels. The refresh only sets text colors, so it neither writes the setting nor calls the listener. The header comment has to change too, so that it names every way of showing.

A test should build the popup with 2 stored, change the stored value to 0, and show it once through each showAsDropDown overload and once through showAtLocation. Each time, CNY should have color_015FFF, while USD and HKD have app_sub_txt. It should also check that showing the popup leaves the stored value at 0 and does not call the listener.

@@ -3,9 +3,9 @@
  * "key_deal_select_stock_type" in "sp_config". Construction inflates the layout, highlights the
  * stored choice and wires one click handler to each label. A click writes its code, turns its own
  * label to color_015FFF and the other two to app_sub_txt, reports the code to the listener and
- * dismisses. Each showAsDropDown first greys all three labels and then highlights again from
- * storage, so the shown state follows the stored value rather than the last click in this
- * instance.
+ * dismisses. Each showAsDropDown, with or without offsets or gravity, and each showAtLocation
+ * first greys all three labels and then highlights again from storage, so the shown state follows
+ * the stored value rather than the last click in this instance.
  */
 package app.callback4
 
@@ -172,9 +172,7 @@
      * highlightSelected only colors one label, so all three are greyed first. Otherwise, if the
      * stored value changed from 2 to 0 elsewhere, both HKD and CNY would show highlighted.
      */
-    override fun showAsDropDown(view: View?) {
-        super.showAsDropDown(view)
-
+    private fun refreshSelection() {
         listOf(R.id.pop_deal_stock_CNY, R.id.pop_deal_stock_USD, R.id.pop_deal_stock_HKD).forEach { id ->
             contentView?.findViewById<AppCompatTextView>(id)?.setTextColor(
                 context?.resources?.getColor(R.color.app_sub_txt)
@@ -183,4 +181,21 @@
         }
         highlightSelected(context)
     }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow delegate to this one, so overriding it
+     * alone refreshes the labels once for every dropdown call, with or without offsets.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        refreshSelection()
+    }
+
+    /**
+     * PopupWindow does not route this through showAsDropDown, so it needs its own refresh.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        refreshSelection()
+    }
 }
